Tidy up `bind` in the banner view holder. It repeats itself and mixes two kinds of work. It turns on outline clipping again for every banner although that never depends on the model, it spells out the same visible-or-gone choice for the image and for the close button, and it ends with an early return that would silently skip any step written after it. We want `bind` to hold only what varies per banner, with each rule stated once and no early exit. What users see and can click must stay exactly the same.

`bind` does three things that make it harder to read and extend than its job requires. It sets `clipToOutline = true` on `rootLayout` next to the background tint, although only the tint comes from the model. It writes an `if (...) VISIBLE else GONE` expression twice, once for `imageView` and once for `closeButton`. It also finishes with a null check on `redirectionType` that returns early, so the call that attaches the banner click is reached only by falling past that check. None of this misbehaves today, so the work is a pure simplification and every banner has to look and react as before.

Clipping is a property of the holder's view, not of a banner. The adapter creates a holder in `onCreateViewHolder` and then calls `holder.bind(getItem(position))` each time it shows an item, so the same `true` is written again on every bind. I move that assignment into an `init` block placed after the view properties, because `rootLayout` must already be assigned when the block runs. Clipping is then on before the first bind, and `bind` keeps only the tint. The existing comment explains both lines together, so it has to be split: the clipping half goes with the assignment, and the tint half stays in `bind`.

For visibility I add a small private extension on `View` that takes a Boolean and chooses between `VISIBLE` and `GONE`. The AndroidX core extensions offer a similar property, but this file does not use that library, and one private function is not worth a new dependency. Keeping the function inside the class also avoids adding a helper to the rest of the module. Inside `closeButton.apply` the extension resolves against the button, so the call there needs no explicit receiver.

The image code reads `imageReference` from the model twice, once to load and once to decide visibility. I read it into a local, so both decisions visibly rest on the same value. I considered putting the load and the visibility into the two branches of one `if`, but that would set visibility in both branches and weaken the point of the existing comment, which is that visibility is assigned on every bind. I also keep the load ahead of the visibility change. Image loading can depend on the state of the target view, and a tidy-up should not alter that order.

The redirection check becomes an `if`/`else` in which each branch handles `rootLayout`. A later step added at the end of `bind` then runs for every banner, including those without a redirection type. One detail deserves care: when a recycled holder goes from a banner with a redirection to one without, the present code sets `isClickable = false` but does not clear the earlier listener. I keep precisely that, since clearing the listener would be a separate decision.

Take a banner whose `imageReference` is null, whose `isCloseButtonEnabled` is true and whose `redirectionType` is null. Under the present lines nothing is loaded, the image becomes `GONE`, the close button becomes `VISIBLE`, the root is made non-clickable and `bind` returns. Under the new lines the outcome is identical, except that `bind` reaches its end normally. For a banner with an image, a disabled close button and a redirection type, both versions load the image, set it to `VISIBLE`, set the button to `GONE` and attach the debounced banner click.

The signature of `bind` and the constructor stay as they are, so the adapter needs no change. A test should bind one holder to those two banners in sequence, in both orders, and check the visibility of the image and the close button as well as `isClickable` on the root after each bind. It should also check that `clipToOutline` is true right after construction, because that is the only piece of state whose timing moves.

@@ -31,34 +31,42 @@
     private val closeButton: ImageView = itemView.findViewById(R.id.home_banner_close_btn)
     private val contentText: TextView = itemView.findViewById(R.id.home_banner_content)
 
+    init {
+        // Clipping to the outline keeps children such as the image inside the background's
+        // shape. It does not depend on the banner, so it is set once per holder.
+        rootLayout.clipToOutline = true
+    }
+
     fun bind(homeBannerUiModel: HomeBannerItemUiModel) {
-        rootLayout.apply {
-            // Clipping to the outline keeps children such as the image inside the background's
-            // shape, and the tint recolors that background for each banner.
-            clipToOutline = true
-            backgroundTintList = ColorStateList.valueOf(homeBannerUiModel.backgroundColor)
-        }
+        // The tint recolors the root's background for each banner.
+        rootLayout.backgroundTintList = ColorStateList.valueOf(homeBannerUiModel.backgroundColor)
         contentText.apply {
             text = homeBannerUiModel.content
             setTextColor(homeBannerUiModel.textColor)
         }
-        homeBannerUiModel.imageReference?.apply {
+        val imageReference = homeBannerUiModel.imageReference
+        imageReference?.apply {
             loadTogetherInto(itemView, imageView)
         }
         // Visibility is set on every bind, not only when an image exists, so a recycled holder
         // hides its image view for a banner without one.
-        imageView.visibility = if (homeBannerUiModel.imageReference != null) VISIBLE else GONE
+        imageView.showIf(imageReference != null)
         closeButton.apply {
-            visibility = if (homeBannerUiModel.isCloseButtonEnabled) VISIBLE else GONE
+            showIf(homeBannerUiModel.isCloseButtonEnabled)
             tintDrawable(homeBannerUiModel.textColor)
             setDebouncedOnClickListener { closeClickListener(homeBannerUiModel) }
         }
         // Banners without a redirection type get a non-clickable root and no banner click
         // listener, even when a redirection URL is present.
-        if (homeBannerUiModel.redirectionType == null) {
+        if (homeBannerUiModel.redirectionType != null) {
+            rootLayout.setDebouncedOnClickListener { bannerClickListener(homeBannerUiModel) }
+        } else {
             rootLayout.isClickable = false
-            return
         }
-        rootLayout.setDebouncedOnClickListener { bannerClickListener(homeBannerUiModel) }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the banner.
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) VISIBLE else GONE
     }
 }
